When selector 4 builds the list of classpath roots, a caller gets every directory and every archive the class loader reports, and each archive is opened as a zip file system along the way. A caller that needs only a few of those roots pays for opening all the others and must then sort through the result.

Let the caller decide, by location on disk, which roots are included. The choice should cover directories and archives alike, and a refused archive should never be opened. Callers that express no choice, whether in Kotlin or Java, must get today's full list.

Selector 4 builds its result from two sources. Each `file:` URL becomes a pair of `receiver.systemFileSystem` and a path. Each usable archive URL becomes a pair of a newly opened zip file system and `ClassLoaderClasspath.ROOT`. The only conditions in those blocks concern the shape of the URL: the protocol in the first case, and a valid `separatorIndex` in the second. Nothing the caller passes can influence which roots are taken.

That matters most for archives, because `ZipFiles.open` runs inside the `mapNotNull` lambda while the list is being built. Filtering the returned list would come too late, since every archive has already been opened. It would also be awkward: the archive pairs all carry `ClassLoaderClasspath.ROOT` as their path, so that half of the pair does not say which archive it came from. The decision therefore has to be made before the open, while the archive's own location is still at hand.

I add an optional constructor parameter, `acceptRoot`, a predicate over `java.io.File` that defaults to accepting everything. A flag that switches archives off would be smaller, but it would not help a caller that wants one particular archive. A list of allowed paths would force callers to know exact locations in advance. `File` is the natural type for the predicate, because both blocks already build one from the URL before converting it to a `Path`, so there is nothing new to compute.

Take the URL `jar:file:/libs/app.jar!/META-INF/MANIFEST.MF`. Its `!` is at index 22, so `substring(4, 22)` gives `file:/libs/app.jar`. Today that file goes straight to `ZipFiles.open` and its pair joins the list. With a predicate such as `{ it.name != "app.jar" }`, the new code builds `File("/libs/app.jar")`, gets `false`, and yields `null`, which `mapNotNull` drops without any open. With the default predicate the same file is opened with the same arguments as before.

For directories, `file:/build/classes/` currently always becomes a pair on the system file system. Under a predicate that accepts only names ending in `.jar`, the new code sees `File("/build/classes")` and leaves it out. I apply the predicate there too, even though a directory pair costs little, because a choice that silently covered only archives would surprise whoever wrote it. The predicate receives the decoded file rather than the URL text, so a location written with `%20` arrives with a space in its name.

Some details stay deliberately plain. The URI is still parsed and the `File` still created before the predicate is asked, so a malformed URI fails as it does now, even for a root the caller would have refused. If the predicate itself throws, the exception leaves `invoke` like any other failure in these blocks. The predicate only removes entries, so the accepted roots keep their relative order within each list.

The constructor is the compatibility point. The new parameter comes last and has a default, so Kotlin source that passes `argument` and `selector` still compiles. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The other selectors have no use for the predicate, and I say so both beside the parameter and in the description at the top, since the class serves several unrelated actions.

A test should use a class loader that reports one directory and two small archives. Without a predicate, all three roots should come back. With a predicate that refuses one archive, the other two should remain in the same relative order. To pin down that a refused archive is never opened, the refused location can hold a file that is not a valid zip; scanning should then succeed, whereas accepting it would probably fail in `ZipFiles.open`. One more case should refuse the directory and check that both archives are still listed.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by the selector, and each branch casts the stored argument to
  * the type it expects. Selector 3 turns a list held in state into app routes. Selector 4 lists the
- * classpath roots reachable from a class loader as pairs of a file system and a path. Any selector
- * other than 0 to 4 takes the final branch.
+ * classpath roots reachable from a class loader as pairs of a file system and a path, limited to the
+ * roots that the caller's predicate accepts; without a predicate every root is listed. The other
+ * selectors ignore the predicate. Any selector other than 0 to 4 takes the final branch.
  */
 package app.braze.bridge
 
@@ -22,9 +23,12 @@
 import state.MutableState
 import streams.Path
 
-class ResourceScanDispatch(
+class ResourceScanDispatch @JvmOverloads constructor(
     private val argument: Any?,
     private val selector: Int,
+    // Used by selector 4 only. Receives the directory or archive file behind each classpath root and
+    // returns whether that root belongs in the result. The default accepts every root.
+    private val acceptRoot: (File) -> Boolean = { true },
 ) : NullaryFunction<Any?> {
     override fun invoke(): Any? {
         val argument = this.argument
@@ -53,7 +57,13 @@
                 val resourcePaths =
                     Collections.list(classLoader.getResources("")).mapNotNull({ url ->
                         if (url.protocol == "file") {
-                            receiver.systemFileSystem to Path.Companion.fromFile(File(url.toURI()));
+                            val directory = File(url.toURI());
+                            if (acceptRoot(directory)) {
+                                receiver.systemFileSystem to Path.Companion.fromFile(directory);
+                            } else {
+                                // The caller does not want this directory.
+                                null;
+                            }
                         } else {
                             null;
                         }
@@ -68,10 +78,21 @@
                             if (separatorIndex != -1) {
                                 // Drop the "jar:" prefix to get the file URI of the archive.
                                 val jarUri = URI.create(pathText.substring(4, separatorIndex));
-                                // Each archive is opened as a zip file system while the list is
-                                // built and is paired with its root path.
-                                val jarFileSystem = ZipFiles.open(Path.Companion.fromFile(File(jarUri)), receiver.systemFileSystem, ZipEntryFilter());
-                                jarFileSystem to ClassLoaderClasspath.ROOT;
+                                val archive = File(jarUri);
+                                // Ask before opening, so that a refused archive costs no zip access.
+                                if (acceptRoot(archive)) {
+                                    // Each accepted archive is opened as a zip file system while the
+                                    // list is built and is paired with its root path.
+                                    val jarFileSystem =
+                                        ZipFiles.open(
+                                            Path.Companion.fromFile(archive),
+                                            receiver.systemFileSystem,
+                                            ZipEntryFilter(),
+                                        );
+                                    jarFileSystem to ClassLoaderClasspath.ROOT;
+                                } else {
+                                    null;
+                                }
                             } else {
                                 null;
                             }
